Parsing a received NFC frame accepts almost anything. The array constructor copies the first 12 bytes into the fields as long as the buffer has at least 12 bytes. It never looks at the sync bytes or at the checksum, which the frame carries precisely so damaged frames can be rejected. A frame with a flipped bit, a truncated frame, or random bytes all turn into an object with a wrong address or frequency. Only a complete frame with the expected sync bytes and a matching checksum should be accepted. Anything else should leave every field at its default, as a short buffer already does today.

The byte-array constructor of CtrlNFCInfo checks only that the buffer is non-null and at least 12 bytes long. It then copies the sync tag, the length byte, the six-byte address, the two-byte Frequency and wallStat. The javadoc says plainly that bytes 12-13 are neither read nor checked. So the one piece of the frame that exists to detect corruption is thrown away on the receive side, while toByte carefully computes it on the send side. The sync bytes 0x55 0xAA that the no-argument constructor presets are not compared either.

The cause is simply that validation was never written. The length test uses 12, the size of the data part, not 14, the size of a whole frame. The checksum is never recomputed. Because the object reports no failure, any caller that trusts dstAddID or Frequency from a parsed frame can act on garbage.

I want parsing to succeed only for a real frame. That means at least 14 bytes, bytes 0 and 1 equal to (byte) 0x55 and (byte) 0xAA, and a checksum in bytes 12-13 that equals crc16 over bytes 0-11. When all of that holds, the constructor fills the fields as before and also stores the received checksum in crc. When any part fails, nothing is assigned, so every field keeps its default. That matches what the current javadoc already promises for a null or short buffer, and the class gains no new failure mode.

I put the checks in a small private static helper and run it before any field is touched, instead of parsing first and checking afterwards. Checking afterwards would leave a half-filled object, or would need the fields cleared again. Validating up front keeps the "all defaults on failure" rule trivially true. I considered throwing an exception for a bad frame. That would change how every current caller of this constructor has to treat bad input, while the class has always signalled bad input with defaults. I also do not compare the length byte against 14. Only the sync bytes and the checksum are described as framing, and I don't want to reject frames over a field whose meaning I have not confirmed.

The received checksum is read with BytesUtil.getShort(buff, 12). That is the same helper already used for Frequency. The expected value is (short) crc16(buff, 12), exactly as toByte produces it through getCrc and BytesUtil.getBytes. So whatever byte order BytesUtil uses, the send side and the receive side stay consistent. Comparing the two as shorts avoids any sign-extension mismatch between the int that crc16 returns and the short stored in the frame.

Some examples. A 14-byte frame produced by toByte passes today and still passes, and after parsing, crc now holds the same value toByte stored. If one bit of the address byte at position 5 is flipped in transit, today dstAddID silently contains the wrong byte. With the check, the recomputed checksum no longer matches and dstAddID stays all zeros. A 12-byte buffer is accepted today with crc left at 0. Now it is rejected because it is shorter than 14, and syncTag stays {0, 0}. A buffer beginning 0x00 0x00 fails on the sync bytes before the checksum is even computed. crc16 is only called once the length is known to be at least 14, so the loop over 12 bytes never runs past the end.

Beyond the constructor, the class header comment and the constructor javadoc both describe the old behaviour. They say the constructor reads the first 12 bytes and ignores the checksum, so both need rewriting. toByte and crc16 stay as they are, and so does the no-argument constructor that the NFC handler uses to build outgoing frames. That handler only builds frames and calls toByte, so it is unaffected.

A test should round-trip an object through toByte and the array constructor and compare every field, including crc. It should also take a valid frame, corrupt a data byte, a checksum byte and a sync byte in turn, and assert each time that the fields are all defaults. Finally it should feed a 13-byte prefix of a valid frame and a null buffer and expect defaults as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a 14-byte NFC frame. The frame holds two sync bytes, a length byte, a six-byte
  * address, a two-byte frequency, a wall-state byte and a two-byte checksum. The no-argument
- * constructor presets the sync bytes and length. The array constructor reads the first 12 bytes
- * into the fields. toByte writes the fields in the same order and appends a CRC-16 that crc16
+ * constructor presets the sync bytes and length. The array constructor accepts a buffer only
+ * when it holds a whole frame that starts with the sync bytes and carries a matching checksum,
+ * and then reads all fields including the checksum. toByte writes the fields in the same order
+ * and appends a CRC-16 that crc16
  * computes over those 12 bytes. BytesUtil sets the byte order of the two-byte fields.
  */
 package LogicLayer.Domain;
@@ -27,14 +29,15 @@
     }
 
     /**
-     * A null or short buffer leaves every field at its default. The checksum in bytes 12-13 is
-     * neither read nor checked here.
+     * A null buffer, one shorter than a whole 14-byte frame, one that does not start with the
+     * 0x55 0xAA sync bytes, or one whose checksum in bytes 12-13 does not match crc16 over
+     * bytes 0-11 leaves every field at its default.
      */
     public CtrlNFCInfo(byte[] buff)
     {
 
-        // sync tag, length, address, frequency and wall state take 12 bytes
-        if (null != buff && buff.length >= 12)
+        // sync tag, length, address, frequency and wall state take 12 bytes, the checksum 2 more
+        if (isValidFrame(buff))
         {
             int offset = 0;
 
@@ -51,8 +54,31 @@
             offset += 2;
 
             wallStat = buff[offset];
+            ++offset;
+
+            crc = BytesUtil.getShort(buff, offset);
 
         }
+    }
+
+    /**
+     * True when buff holds at least a whole 14-byte frame that starts with the 0x55 0xAA sync
+     * bytes and whose checksum in bytes 12-13 equals crc16 over bytes 0-11.
+     */
+    private static boolean isValidFrame(byte[] buff)
+    {
+        if (null == buff || buff.length < 14)
+        {
+            return false;
+        }
+
+        if (buff[0] != (byte) 0x55 || buff[1] != (byte) 0xAA)
+        {
+            return false;
+        }
+
+        short expected = (short) crc16(buff, 12);
+        return expected == BytesUtil.getShort(buff, 12);
     }
 
     public byte[] toByte()
